When the feature discovery highlight on the hotel results screen closes, the screen that asked for it learns nothing. The outer circle and cancel paths only send a close eVar, and tapping the target only forwards the click. A screen therefore cannot tell a shopper who tried the feature from one who dismissed it, and cannot use the close as the cue for its next step.

Let a screen optionally be told, at most once per highlight, whether the user tapped the target, tapped the outer circle or cancelled. Tracking, click forwarding and existing calls must stay as they are.

showFeatureDiscoveryAnimation takes everything it needs up front and returns nothing. It builds the highlight with TapTargetView.showFor and leaves all later events to a listener inside the function. The listener does know how the highlight ends, because each ending has its own override, but that knowledge never leaves it. On the outer circle path it calls view.dismiss(false) and trackFeatureDiscoveryAnimClose. On the cancel path it calls super.onTargetCancel(view) and the same tracking function. On the target path it calls super.onTargetClick(view) and then tapTargetView.callOnClick().

A screen that wants to react has only indirect signals. It could watch for clicks on its own view, but callOnClick looks the same to a click handler as an ordinary tap on the button, so the screen cannot tell that the highlight led to it. For the two dismissing paths it has even less, because the only result is an analytics call. Both of those paths also pass the same omnitureCloseValue, so the tracked value does not separate them either.

The natural place for the answer is the listener, and the natural form is an optional function parameter at the end of showFeatureDiscoveryAnimation. I call it onClosed and give it an empty lambda as its default. The program creates this helper in the results fragment and in the POI button helper, and the latter calls showFeatureDiscoveryAnimation on it. Calls that pass today's arguments keep compiling and get an empty callback, and a new caller can use trailing lambda syntax.

I considered letting callers pass their own TapTargetView.Listener instead. That would expose the library type to every screen, and each caller would have to remember to keep the tracking and the click forwarding. A plain Boolean such as "target tapped" would be smaller, but it would merge the outer circle and cancel cases, which the listener already separates. A small enum, FeatureDiscoveryCloseReason, with TARGET_CLICK, OUTER_CIRCLE_CLICK and CANCEL, matches the three overrides one to one and reads clearly in a when expression. It is internal, like the function that uses it.

The order inside each override matters. I report last on every path: after tracking for the outer circle and cancel, and after callOnClick for the target. When the screen's code runs, the close has already been sent to the tracking helper or the highlighted view has already handled its click. If I reported before callOnClick, a screen that changed its state in the callback could alter what the forwarded click does, and existing click behaviour should not depend on the new option.

I also want the callback to run at most once per highlight. A screen may use it to start its next step, and starting that twice would be a visible bug. Dismissal is probably animated, so a quick second tap might still reach the listener while the highlight is closing; that depends on the library version and still has to be checked. A closeReported flag in the listener object settles it either way. Each call to showFeatureDiscoveryAnimation creates a new listener, so the flag starts as false for every highlight and needs no reset. The guard covers only the new callback, because changing how often tracking or callOnClick runs is not part of this request.

Take a user who taps the outer circle. Under the present lines, view.dismiss(false) runs, the close is tracked and the screen hears nothing. Under the new lines the same two calls run in the same order, and then onClosed receives OUTER_CIRCLE_CLICK. If a second event such as a cancel reached the same listener afterwards, it would be tracked exactly as it is today, but reportClose would find closeReported already true and return without calling onClosed again.

Now take a user who taps the target. Today super.onTargetClick(view) runs, then the real view is clicked, and no close eVar is sent. With the option in use, those steps are unchanged and onClosed then receives TARGET_CLICK. There is still no close eVar on this path, so the existing comment about it stays true.

Two cases stay silent on purpose. The cancel override returns early when view.context is null, and the report sits after that check, so a highlight without a context is not reported, just as it is not tracked. A highlight that disappears without a tap or a cancel, for example because its activity goes away, triggers no report either, since the option describes what the user did. A caller must not treat the callback as guaranteed cleanup, so I state both limits in the function's KDoc. The header comment also gains a sentence about the callback.

Tests should capture the listener, or drive the view, and check each path for its reason. They should also check that tracking or the forwarded click happens before the report, and that two events on one highlight produce a single report carrying the first reason. One more case should omit onClosed and confirm that the outer circle and cancel paths still track while the target path only forwards the click.

@@ -4,7 +4,8 @@
  * that every instance shares, and showFeatureDiscoveryAnimation reads those fields. The init call
  * must therefore come first, or the circle is drawn with zero radius at the origin. Closing
  * through the outer circle or by cancelling sends a close eVar, while tapping the target forwards
- * a click to the highlighted view.
+ * a click to the highlighted view. A caller that needs to know which of these happened can pass
+ * onClosed to showFeatureDiscoveryAnimation.
  */
 package com.fenlario.hotel.results.view
 
@@ -19,6 +20,21 @@
 import com.fenlario.hotel.results.fragment.R
 
 class HwHotelResultsFeatureDiscoveryAnimationHelper {
+
+    /**
+     * The ways a user can close the highlight. Passed to the onClosed callback of
+     * showFeatureDiscoveryAnimation.
+     */
+    internal enum class FeatureDiscoveryCloseReason {
+        /** The target itself was tapped, and the click was forwarded to the highlighted view. */
+        TARGET_CLICK,
+
+        /** The outer circle was tapped, away from the target. */
+        OUTER_CIRCLE_CLICK,
+
+        /** The highlight was cancelled. */
+        CANCEL
+    }
 
     /**
      * Sets eVar 12 to the app state joined with the close value and then tracks, without clearing
@@ -38,8 +54,21 @@
         FEATURE_DISCOVERY_ANIM_CIRCLE_RADIUS = Resources.getSystem().displayMetrics.widthPixels
     }
 
+    /**
+     * Shows the highlight over tapTargetView. initFeatureDiscoveryAnimationAttributes must have
+     * been called before this.
+     *
+     * onClosed is told how the user closed the highlight. It runs at most once per highlight, and
+     * last on each path: after the close eVar has been tracked, or after the click has been
+     * forwarded to tapTargetView.
+     *
+     * Like the tracking, it is skipped when the tap-target view has no context. A highlight that
+     * goes away without a tap or a cancel, for example along with its activity, is not reported,
+     * so onClosed must not be relied on for cleanup.
+     */
     internal fun showFeatureDiscoveryAnimation(activity: Activity, omnitureAppState: String, trackingHelper: IHwOmnitureHelper, tapTargetView: View, title: String,
-                                      description: String, tapTargetIcon: Drawable, omnitureCloseValue: String) {
+                                      description: String, tapTargetIcon: Drawable, omnitureCloseValue: String,
+                                      onClosed: (FeatureDiscoveryCloseReason) -> Unit = {}) {
         // The listener below decides what each tap on the highlight does.
         TapTargetView.showFor(activity,
                 TapTarget.forView(tapTargetView, title, description)
@@ -69,6 +98,7 @@
                         // close the same way a cancel is tracked.
                         view.dismiss(false)
                         trackFeatureDiscoveryAnimClose(omnitureCloseValue, omnitureAppState, trackingHelper)
+                        reportClose(FeatureDiscoveryCloseReason.OUTER_CIRCLE_CLICK)
                     }
 
                     override fun onTargetCancel(view: TapTargetView) {
@@ -77,6 +107,7 @@
                         }
                         super.onTargetCancel(view)
                         trackFeatureDiscoveryAnimClose(omnitureCloseValue, omnitureAppState, trackingHelper)
+                        reportClose(FeatureDiscoveryCloseReason.CANCEL)
                     }
 
                     override fun onTargetClick(view: TapTargetView) {
@@ -87,6 +118,22 @@
                         // Replays the click on the real view, so tapping the highlight acts like
                         // tapping the button under it. No close eVar is sent on this path.
                         tapTargetView.callOnClick()
+                        reportClose(FeatureDiscoveryCloseReason.TARGET_CLICK)
+                    }
+
+                    // Belongs to this one highlight, since every show call creates a new listener.
+                    private var closeReported = false
+
+                    /**
+                     * Passes the reason to onClosed the first time only, so a further tap while the
+                     * highlight is closing cannot make the caller react twice.
+                     */
+                    private fun reportClose(reason: FeatureDiscoveryCloseReason) {
+                        if (closeReported) {
+                            return
+                        }
+                        closeReported = true
+                        onClosed(reason)
                     }
 
                 })
